The tyre ledger table stops early when a row has blank columns at its end. That row and everything after it goes missing, and the user sees only a raw index error. Blank supplier or detail fields cut the table short in the same way, and stray line breaks after the last row raise a similar error. Show every complete row, with blanks where values are missing and no stray dashes in the tyre details. If the reply breaks off mid-row, say plainly that it is incomplete. Supplier and tyre details from an earlier number must never stay beside a new result.

The ledger reply is text in which each row ends with '~' and its columns are separated by commas. The present loop finds the next '~', takes the text before it and calls split(",") on it. It hands the array to addDetailRowToTable with a count of 9, and that method reads Job[i] for every cell. This only works if the array has at least nine entries, and split does not promise that.

The cause is a rule of Java's split: called without a limit, it drops empty strings from the end of its result. A row whose last columns are blank comes back as a shorter array even though every comma is present. Blank trailing columns seem quite ordinary in a ledger, since an entry may well have no value for some amounts or remarks, so I treat this as normal input and not as a malformed reply.

Take the data row "4,FITTED,1200,50,,,,,", which has nine columns with the last five blank. Today split returns four entries, so Job[4] throws. The row is added to TBLLEDGER only after all its cells are built, so this row never appears. The exception then leaves the while loop, the catch shows its message as a toast, and any rows that follow are lost as well. With the new lines the same row draws nine cells, the first four filled and the other five empty, and the loop moves on.

The labels have the same weakness in another form. On the first data row the code reads DocRows[10] for the supplier and DocRows[12], DocRows[13] and DocRows[14] for the details. If field 14 is blank and last, the array ends at 13. The row has already been drawn and the supplier set by then, but the details line throws, so the rest of the ledger is dropped because of a missing caption. That is a poor trade, because the table is what the user came for.

The narrowest cure would be to pass a limit of -1 to split, which keeps trailing blanks. I decide against relying on it, because it helps only when the commas are there. A row that the server ends early, without the commas, would still be short and would still throw. Reading each field through one small lookup that returns an empty string beyond the end of the array covers both cases, and it makes the limit unnecessary.

Padding the array to fifteen entries before use would also work, but it ties the table drawing to the label positions and leaves addDetailRowToTable fragile for any other caller. That method is public, so I want it to honour its count by itself. With the lookup inside it, a short array gives blank cells, and an array with enough fields gives the same cell text as now. The colours and the signature are not involved.

Once blank details are accepted, the plain concatenation looks wrong. With fields A, blank and C it produces two dashes with nothing between them, and with all three blank it would leave just the separators. I therefore join only the parts that have content: A, B and C still give "A - B - C", A, blank and C give "A - C", and three blanks give an empty label. The parts themselves are not trimmed, so a full set of values reads as it does today.

The end of the reply needs care too. The loop runs while ReturnValue has any length, so a single leftover line break after the last '~' starts another pass. There indexOf returns -1 and substring(0, -1) throws. The replace call ahead of the loop removes only a doubled line break, so a single one gets through. The user then has a complete table and an error toast together, which suggests a problem where there is none.

I make the loop run on the presence of a '~' instead of on the remaining length. For a reply such as "H1,H2~1,2~" followed by one line break, the present lines already fail on the short header. With the new lines both rows are drawn with blanks in the remaining cells, and the leftover line break is ignored because it is blank after trimming.

A tail with real text in it is different. If the reply stops at "7,FITTED,12" with no '~', I can't tell whether 12 is the whole value or the beginning of a longer number. Drawing it would risk showing a wrong figure, so I leave it out, as the present code effectively does. What changes is the toast: instead of an index complaint it says that the reply is incomplete and some rows may be missing. The rows before the break stay in the table.

Two '~' with nothing but whitespace between them also need a decision. Today that gives a single-entry array, which throws at the second cell. With the lookup alone it would become a row of nine blank cells, and if it came first it would take the place of the header. I skip such text and do not advance rowtype for it, so the header styling and the label filling still go to the first two real rows. A row made only of commas is still drawn, because it does carry columns.

The remaining problem is stale captions. The comment above the clearing loop says outright that the supplier and detail labels are rewritten only when a data row arrives. If a second number returns only a header, the table is emptied but the captions of the previous tyre stay above it, so the screen pairs one tyre's supplier with another number. Blanking both labels where the old rows are removed settles this for any reply that gets that far, and the first data row fills them again.

I keep the try and catch around the loop. Short rows no longer reach it, but inflating views can still fail, and changing how that is reported is not part of this work. Several comments do need to follow the behaviour: the one about labels being rewritten, the ones saying that a short row or a missing '~' throws, and the method description, which should now say that cells without a field are blank.

A test should feed in a header followed by a first data row with blank trailing columns and then a full row, and check that all three appear with nine cells each. It should cover a first data row that ends before field 10 and one with only the middle detail blank. Further cases are a single trailing line break, which must show no toast, and an unterminated last row, which must show the incomplete notice and keep the earlier rows. Finally, a header-only reply after a successful lookup must leave both labels empty.

@@ -3,7 +3,8 @@
  * and tyre details above it. Pressing the show button posts the number to the job-shop page, but
  * only when it has more than three characters. The reply is cut into '~'-terminated rows of
  * comma-separated fields, and each row goes through addDetailRowToTable into TBLLEDGER, the first
- * as a header. The first data row also fills the supplier and detail labels.
+ * as a header. The first data row also fills the supplier and detail labels, which are blank until
+ * it arrives. Fields missing at the end of a row are shown as blanks.
  */
 package com.obrera.digitalvrl.Tyre;
 
@@ -116,8 +117,10 @@
                                     }
                                     ReturnValue = ReturnValue.replace("\r\n\r\n", "");
 
-                                    // Clears the old ledger rows; the supplier and detail labels
-                                    // are rewritten only when a data row arrives.
+                                    // Clears the labels and the old ledger rows, so nothing of the
+                                    // previous number stays when the reply has no data row.
+                                    txtSupplier.setText("");
+                                    txtTyreDetails.setText("");
                                     while (TBLLEDGER.getChildCount() >= 1) {
                                         TableRow row = (TableRow) TBLLEDGER.getChildAt(0);
                                         TBLLEDGER.removeView(row);
@@ -136,29 +139,36 @@
                                                 int rowtype = 0;
                                                 int count = 0;
                                                 // rows end with '~', columns are comma separated
-                                                while (ReturnValue.length() > 0) {
-                                                    // Any remaining text without a closing '~' makes
-                                                    // substring throw, and the catch shows the exception
-                                                    // message as a toast.
+                                                Position = ReturnValue.indexOf("~");
+                                                while (Position >= 0) {
+                                                    String RowText = ReturnValue.substring(0, Position);
+                                                    // Blank text before a '~' is not a row and does not
+                                                    // count as the header or the first data row.
+                                                    if (RowText.trim().length() > 0) {
+                                                        DocRows = RowText.split(",");
+                                                        // Only fields 0 to 8 of each row are drawn in
+                                                        // the table.
+                                                        count = 9;
+                                                        addDetailRowToTable(DocRows, count, rowtype);
+                                                        // The first data row (rowtype 1) fills the
+                                                        // labels: field 10 is the supplier, and fields
+                                                        // 12, 13 and 14 are joined, so A, B, C gives
+                                                        // "A - B - C". Missing fields count as blank.
+                                                        if (rowtype == 1) {
+                                                            txtSupplier.setText(fieldAt(DocRows, 10));
+                                                            txtTyreDetails.setText(joinFields(DocRows, 12, 14));
+                                                        }
+                                                        rowtype++;
+                                                    }
+
+                                                    ReturnValue = ReturnValue.substring(Position + 1);
                                                     Position = ReturnValue.indexOf("~");
-                                                    DocRows = ReturnValue.substring(0, Position).split(",");
-                                                    // Only fields 0 to 8 of each row are drawn in the
-                                                    // table.
-                                                    count = 9;
-                                                    addDetailRowToTable(DocRows, count, rowtype);
-                                                    // The first data row (rowtype 1) fills the labels:
-                                                    // field 10 is the supplier, and fields 12, 13 and 14
-                                                    // are joined, so A, B, C gives "A - B - C". That row
-                                                    // needs at least 15 fields; otherwise the index
-                                                    // throws into the catch after the row has already
-                                                    // been added.
-                                                    if (rowtype == 1) {
-                                                        txtSupplier.setText(DocRows[10]);
-                                                        txtTyreDetails.setText(DocRows[12] + " - " + DocRows[13] + " - " + DocRows[14]);
-                                                    }
-
-                                                    ReturnValue = ReturnValue.substring(Position + 1);
-                                                    rowtype++;
+                                                }
+                                                // Text left without a closing '~' is a row that was cut
+                                                // off. It is not drawn, as its last value may be only
+                                                // part of the real one. Leftover line breaks are ignored.
+                                                if (ReturnValue.trim().length() > 0) {
+                                                    Toast.makeText(getActivity(), "Ledger reply is incomplete, some rows may be missing.", Toast.LENGTH_LONG).show();
                                                 }
 
                                             } catch (Exception e) {
@@ -183,7 +193,8 @@
 
     /**
      * Adds one row of count cells to TBLLEDGER. rowfor 0 paints the row dark with white text;
-     * other rows are white with a tint on even-numbered cells (0, 2, 4 and so on).
+     * other rows are white with a tint on even-numbered cells (0, 2, 4 and so on). Cells that Job
+     * has no field for are left blank.
      */
     public void addDetailRowToTable(String[] Job, int count, int rowfor) {
         // Text size in dp: the pixel dimension divided by screen density.
@@ -211,11 +222,39 @@
             }
             txtdefault.setGravity(Gravity.LEFT);
             txtdefault.setTextSize(detailText);
-            // A row with fewer than count fields throws here and ends the parsing loop.
-            txtdefault.setText(Job[i]);
+            txtdefault.setText(fieldAt(Job, i));
 
             row.addView(txtview);
         }
         TBLLEDGER.addView(row);
     }
+
+    /**
+     * Returns the field at index, or an empty string when the row ends before it. split drops
+     * blank fields at the end of a row, so a short array is normal for a row with blank columns.
+     */
+    private String fieldAt(String[] Job, int index) {
+        if (index < Job.length) {
+            return Job[index];
+        }
+        return "";
+    }
+
+    /**
+     * Joins the fields from first to last (both included) with " - ". Blank fields are skipped,
+     * so A, blank, C gives "A - C".
+     */
+    private String joinFields(String[] Job, int first, int last) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            String field = fieldAt(Job, i);
+            if (field.trim().length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(" - ");
+                }
+                joined.append(field);
+            }
+        }
+        return joined.toString();
+    }
 }
